When a hardware selector popup opens with nothing selected, it always highlights the first row, even if that entry is disabled. It should highlight the first entry the user can actually choose, scrolled into view, and highlight nothing when every entry is disabled.

When the popup is shown and `list.getSelectedIndex()` is -1, the present code calls `list.setSelectedIndex( 0 )` without looking at what row 0 holds. An `HWSelectionItem` can be disabled, so the opening highlight can land on an entry that is not on offer. That is misleading, and confirming with the keyboard probably acts on the highlighted row, which makes the starting position matter more than its looks.

I want the popup to look for its starting row rather than assume it. A small private method walks the model of `list` from the top and returns the first row that is not a disabled `HWSelectionItem`. I read the list's own model and not the combo's, because the index is handed straight back to `list`. Anything that is not an `HWSelectionItem`, a null element included, counts as selectable, so lists of plain values still start at row 0. A client property to switch this on seems needless: selectors install this delegate with a plain `new HWSelectorUI()`, and I see no reason for one to prefer a disabled starting row.

Take three `HWSelectionItem` rows where the first two are disabled and the third is enabled. Today the popup opens with index 0 highlighted; afterwards it opens with index 2. If the first row is enabled, both give 0. If all three are disabled, today gives 0, while the search gives -1 and the selection is left empty. An empty list also gives -1 and stays without a selection.

Because the chosen row can now lie far down a long list, selecting it is not enough: it may be below the visible part. I therefore also call `ensureIndexIsVisible` on it. An existing selection is untouched, since the check for -1 stays in front. Tests should pin down a disabled leading row, an all-disabled list, plain non-`HWSelectionItem` values, and a selection that already exists before opening.

@@ -317,7 +317,12 @@
             
            if( list.getSelectedIndex() == -1 )
            {         
-               list.setSelectedIndex( 0 );            
+               int firstEnabledIndex = findFirstEnabledIndex();
+               if( firstEnabledIndex != -1 )
+               {
+                   list.setSelectedIndex( firstEnabledIndex );
+                   list.ensureIndexIsVisible( firstEnabledIndex );
+               }
            }
         }
 
@@ -362,6 +367,23 @@
         return maxLength;
         }
         
+        /**
+         * Finds the first list row that is not a disabled HWSelectionItem, or -1 if there is none.
+         */
+        private int findFirstEnabledIndex()
+        {
+            ListModel model = list.getModel();
+            for( int idx = 0; idx < model.getSize(); idx++ )
+            {
+                Object item = model.getElementAt( idx );
+                if( !(item instanceof HWSelectionItem) || ((HWSelectionItem) item).isEnabled() )
+                {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
         protected void updateListBoxSelectionForEvent( MouseEvent anEvent, boolean shouldScroll )
         {
             Point location = anEvent.getPoint();
